If one thread is reading the force-landscape flag for the first time while another thread changes it, the launcher can end up remembering the old value. The preference then says one thing and every later check says the other, until the setting is changed again or the process restarts. Two overlapping changes can disagree in the same way. Once a change has finished, every later check must return the value that was stored. Checks after the first should stay cheap, and existing callers, the stored preference and the follow-up tasks must stay as they are.

The flag lives in two places: the `force_landscape` entry in the `launcher_prefs` preferences and the `cachedForce` field. `isForceLandscape` returns the cache when it is set. Otherwise it reads the preference, stores the result in `cachedForce` and returns it. `setForceLandscape` writes the preference and then the cache. Each of these is a sequence of separate steps, and nothing stops the steps of one thread from falling between the steps of another. `@Volatile` makes each single assignment visible to other threads, but it does not make a read followed by a write atomic.

The damaging order is easy to construct. Say the stored value is false and `cachedForce` is still null. Thread A calls `isForceLandscape`, finds no cached value and reads false from the preferences. Before A assigns the cache, thread B calls `setForceLandscape` with true, which stores true and sets `cachedForce` to true. Then A resumes and assigns false. The preference now holds true and the cache holds false. Because a non-null cache is always returned first, the preference is not consulted again, so the mistake lasts until the next call to the setter or the end of the process.

The effect would be confusing for a user. `SettingsToggleListener` passes the switch state to the setter, while overlays such as `TimeOverlay` and `TrafficLightOverlay` get their window orientation through `applyToWindow`, which reads the same flag. With a stale false in the cache, the switch has been turned on but those windows still ask for unspecified orientation, and after a restart they ask for landscape. I have not confirmed which threads these callers use. The toggle probably arrives on the main thread, so the risk is a first read from some other thread. The window is small, but the wrong result does not correct itself.

I want one private lock that covers both sequences: the read that fills the cache and the paired write in the setter. In the example, if A takes the lock first, it reads false and caches false, and B then stores and caches true. If B goes first, A waits, looks at the cache again inside the lock and returns true without reading the preference. Either way the cache ends as true. A may still return false in the first order, which is correct, because its read came before the change.

Swapping the two writes in the setter would not help, because A has already read the old value and would still assign it last. An atomic compare-and-set from null would stop the late reader, but it would not cover two setters. One could store true, the other could store false and cache false, and then the first could cache true over it. It would also change the type of `cachedForce`, which is public and may be used elsewhere. Dropping the cache would remove the problem, but also the reason the field exists.

The check before the lock stays, so a read with a filled cache costs one volatile read, as it does now. The second check inside the lock is not essential, but without it a waiting reader would repeat the preference read for nothing. The setter can now wait for a first read that is in progress. That wait is short, since the reader does nothing under the lock except fetch one boolean. A preference listener that runs during the write and asks for the flag on the same thread cannot deadlock, because the monitor is reentrant.

The log line and the posting of follow-up tasks stay outside the lock. They do not touch the pair of values, and by the time a task is posted both values are already written. The preference name, the key and the default of false do not change, so saved settings keep their meaning.

A test should use a preferences fake whose `getBoolean` blocks on a latch. It starts a first read, calls the setter with true from a second thread, releases the latch, joins both threads and expects `isForceLandscape` to return true. It must not wait for the setter before releasing the latch, because the setter now rightly waits for the reader. It also has to reset `cachedForce` to null beforehand, since the object is shared by the whole process.

@@ -1,7 +1,9 @@
 /*
  * Keeps one launcher-wide force-landscape flag in the "launcher_prefs" preferences, mirrored in a
  * volatile cache so reads after the first skip SharedPreferences. setForceLandscape writes both
- * the preference and the cache, then posts follow-up tasks to the main-thread handler.
+ * the preference and the cache, then posts follow-up tasks to the main-thread handler. That
+ * write and the first read that fills the cache share one lock, so a slow first read cannot put
+ * an outdated value back over a newer one.
  * applyOrientation and applyToWindow read the same flag and request either landscape or
  * unspecified orientation, for an activity or for a window's layout params. isRedirectNeeded
  * combines the flag with the real display size.
@@ -23,6 +25,13 @@
 object ForceLandscape {
 
     /**
+     * Held while the stored flag and [cachedForce] are brought in line with each other: by the
+     * first read, which copies the preference into the cache, and by [setForceLandscape], which
+     * writes both. A volatile field alone does not make either of these sequences atomic.
+     */
+    private val forceLock = Any()
+
+    /**
      * Bound to the main looper, so posted tasks run on the UI thread whatever thread calls the
      * setter.
      */
@@ -34,20 +43,27 @@
     @Volatile var cachedForce: Boolean? = null
 
     fun isForceLandscape(ctx: Context): Boolean {
+        // Once the cache is filled, reads take no lock.
         cachedForce?.let { return it }
-        val enabled = ctx.getSharedPreferences(
-            "launcher_prefs", Context.MODE_PRIVATE
-        ).getBoolean("force_landscape", false)
-        cachedForce = enabled
-        return enabled
+        return synchronized(forceLock) {
+            // Look again: a setter or another first read may have filled the cache while this
+            // thread was waiting for the lock.
+            cachedForce ?: ctx.getSharedPreferences(
+                "launcher_prefs", Context.MODE_PRIVATE
+            ).getBoolean("force_landscape", false).also { cachedForce = it }
+        }
     }
 
     fun setForceLandscape(ctx: Context, enabled: Boolean) {
         val appCtx = ctx.applicationContext
-        appCtx.getSharedPreferences(
-            "launcher_prefs", Context.MODE_PRIVATE
-        ).edit { putBoolean("force_landscape", enabled) }
-        cachedForce = enabled
+        // Both writes happen under the lock, so neither a first read nor another setter can come
+        // between them and leave the cache different from the preference.
+        synchronized(forceLock) {
+            appCtx.getSharedPreferences(
+                "launcher_prefs", Context.MODE_PRIVATE
+            ).edit { putBoolean("force_landscape", enabled) }
+            cachedForce = enabled
+        }
         Log.i("ForceLandscape", "enabled=$enabled (software lock only, no pad rotation)")
         // Posting rather than running directly means these tasks run after this call returns, in
         // the order they were posted.
